The per-area and per-building meter summary queries each spell out the same counting expressions and the same user, community, space type and meter type filter. A change to one can easily miss the other, and the two summaries would then count different meters. Keep that shared SQL in one place, with the method signatures and the results of both queries unchanged.

The queries behind loadGroupDataByAreasWithMeterType and loadGroupDataByBuildingWithMeterType differ only in their grouping columns. One selects and groups by areaCode and areaName, the other by buildingCode and buildingName. Everything between the column list and GROUP BY is written twice: count(*) AS count, the SUM over isUpdate, the table, and the filter on userId, communityCode, spaceType and meterType. The copies have already drifted in spelling, since one says IN (:meterTypes) and the other IN(:meterTypes). That difference is harmless, but a changed filter or a new definition of "updated" applied to only one copy would not be: both queries would still be valid SQL, so Room would have no reason to reject either.

I want the repeated middle part in a private const val at file level, with each query adding its own SELECT columns in front and its own GROUP BY behind. The value of @Query must be a compile-time constant. A const val joined with + meets that requirement, whereas a helper function that builds the string would not. Replacing both methods with one that takes the grouping column is not an option either, because a bind parameter supplies a value and cannot stand for a column name. It would also disturb MeterOfflineDao_Impl, which implements both methods under their present names. File level suits the constant better than a companion object, because the DAO interface then gains no extra member.

The assembled text matters more than the layout. For areas, the pieces join into exactly the string that is there now, character for character. For buildings, the only difference is the space after IN, which SQLite ignores. The shared fragment has to end with a space, otherwise the closing bracket of the meterType list would run straight into GROUP BY. The bind parameters keep their names and their order, so Room matches them to the same function arguments as before.

As an example, take three matching meters that share one areaCode and areaName, with isUpdate values 1, 0 and 1. The present area query returns one row with count 3 and updateCount 2, and the assembled query returns the same row. If those meters are split over two buildings, with the values 1 and 0 in the first and 1 in the second, the building query returns count 2 with updateCount 1 and count 1 with updateCount 1, both now and afterwards. An empty meterTypes list still matches nothing, so both queries return no groups.

A useful test would insert a handful of meters into an in-memory database and check both summaries, including one row that each filter column excludes in turn. Such a test should pass before and after this change, and it would pin down that the areas and the buildings count the same set of meters. The comments on the two methods describe rows and groups rather than the SQL text, so they remain true.

@@ -17,6 +17,17 @@
 import androidx.room.Update
 
 /**
+ * Counting columns and row filter shared by the per-area and per-building summary queries. Each
+ * query puts its own grouping columns in front and its own GROUP BY clause behind, so the text
+ * ends with a space.
+ */
+private const val GROUP_SUMMARY_SQL =
+    "count(*) AS count, " +
+            "SUM(CASE WHEN isUpdate=1 THEN 1 ELSE 0 END) AS updateCount " +
+            "FROM meter WHERE userId=:userId AND communityCode=:communityCode " +
+            "AND spaceType=:spaceType AND meterType IN (:meterTypes) "
+
+/**
  * Room generates the implementation, and every method is a suspend function, so callers must
  * invoke it from a coroutine. In every filtered query a null userId compares as unknown in SQL and
  * so matches no rows, and an empty meterTypes list matches nothing.
@@ -132,10 +143,9 @@
     ): MutableList<CountTuple?>?
 
     @Query(
-        ("SELECT areaCode, areaName, "
-                + "count(*) AS count, "
-                + "SUM(CASE WHEN isUpdate=1 THEN 1 ELSE 0 END) AS updateCount "
-                + "FROM meter WHERE userId=:userId AND communityCode=:communityCode AND spaceType=:spaceType AND meterType IN (:meterTypes) GROUP BY areaCode, areaName")
+        "SELECT areaCode, areaName, " +
+                GROUP_SUMMARY_SQL +
+                "GROUP BY areaCode, areaName"
     )
     /**
      * Produces one row per distinct areaCode and areaName pair, so one code stored under two names
@@ -255,9 +265,8 @@
 
     @Query(
         "SELECT buildingCode, buildingName, " +
-                "count(*) AS count, " +
-                "SUM(CASE WHEN isUpdate=1 THEN 1 ELSE 0 END) AS updateCount " +
-                "FROM meter WHERE userId=:userId AND communityCode=:communityCode AND spaceType=:spaceType AND meterType IN(:meterTypes) GROUP BY buildingCode, buildingName"
+                GROUP_SUMMARY_SQL +
+                "GROUP BY buildingCode, buildingName"
     )
     /**
      * Returns one summary row per distinct buildingCode and buildingName pair, with count and
